Registering a prepaid card through the repository means handing over twelve ready-made request bodies and a file part in one long list. The twelve text bodies all have the same type, so mixing up the division and the city, or the two parents' names, compiles and submits wrong data. Callers also have to build HTTP bodies for what are only strings.

It should be possible to register a card from plain text values, with nominee and address details kept apart from the customer's own. Values that are absent must stay absent. Existing registration calls must keep working exactly as they do now.

The registration method takes thirteen parameters. Twelve are nullable RequestBody values, from mobileNumber to referralCode, and the last is a nullable MultipartBody.Part for the file. The method passes all thirteen by position to apiService.cardRegistration and wraps the result as LiveData. Nothing between the caller and the service knows which body holds which piece of information.

That is the root of the problem. A RequestBody is opaque: once the text is inside, neither the compiler nor a reader of the call can tell a zip code from an email address. With twelve neighbours of one type, the parameter order is the only thing that keeps the data straight, unless the caller happens to name the arguments.

The signature also carries Retrofit @Part annotations. Retrofit reads those from the service interface it implements, not from an ordinary class that calls the interface, so here they have no effect. They do suggest that this method decides the field names. The names that matter must be declared on ApiService, so these are a second copy that can go stale unnoticed. I want the repository to stop looking like a transport declaration, so they go, and the Retrofit import goes with them.

Take a concrete case under the present lines. A caller means division "Dhaka" and city "Savar" but passes the two bodies in the opposite order. The call compiles, division receives the five bytes of "Savar", city receives the five bytes of "Dhaka", and both travel on to the service as given. The nominee's NID and date of birth can be exchanged just as easily, and so can fatherName and motherName.

I add a second cardRegistration that takes one RegistrationForm of plain strings. Nominee details sit in a Nominee and location details in an Address, both nested in the form. A date of birth can then no longer slip into the address group by position, because the groups are separate types. Two strings inside one group can still be exchanged if the caller writes them positionally, so the documentation asks for named arguments. I do not claim more safety than that.

With the new form, the same caller writes Address(division = "Dhaka", city = "Savar", zipCode = "1340", line = null). The order of the named arguments no longer matters: division becomes a body holding "Dhaka", city one holding "Savar", zipCode one holding "1340". The street line is null, so the address argument stays null. The mapping from form to parameters is written once, with every argument named, instead of once per caller.

The new method does not build its own network resource. It converts the strings and delegates to the existing thirteen-parameter method, so there is still a single place that calls apiService.cardRegistration. The alternative is to repeat the anonymous resource object with the conversions inside createCall, but that would give two copies of the long positional service call, which is exactly the part I want to exist only once. The opening comment of the file says that every method builds its own resource, which stops being true, so it has to describe the delegating method as well.

Replacing the old method outright would be tidier, but PrepaidCardViewModel already calls repository.cardRegistration, and that call has to keep compiling. I therefore keep the parameter names, their order and their types as they are, which covers both positional and named calls. The new method takes a single argument of a new type, so overload resolution cannot confuse the two. I also do not mark the old one deprecated: it remains the method that does the work, and a warning at an untouched call site is noise nobody has asked for.

Null needs care, because it means something here. The existing method accepts null bodies and forwards them, and Retrofit leaves out a part whose value is null. The conversion helper therefore maps a null string to a null body and never to an empty one. An empty string is a different statement: email = "" gives a body of length zero, while email = null gives no body at all. I do not trim or drop blank values, since whether a blank field is acceptable is for the screen or the server to decide.

For the same reason the form has no default values. Defaults of null would make construction shorter, but a forgotten motherName would then vanish from the request silently. Without them the compiler asks for every field, and leaving one out is a deliberate null. The mobile number is the one string I make non-null, because a registration that names no customer makes no sense as a form. A caller that really has to forward a null there still has the old method.

The conversion uses RequestBody.create with a null media type. With no media type OkHttp encodes the string as UTF-8, so a name in Bengali script survives, and the part carries no Content-Type of its own, which multipart form data treats as plain text. This call exists in both OkHttp 3 and 4, though version 4 marks it deprecated in favour of an extension function. The newer extension would tie the file to version 4, and I would check the project's version before choosing it. The current caller probably sets some media type on its text bodies, so before any screen moves to the form it is worth checking that the server accepts parts without one.

The file stays a MultipartBody.Part inside the form. Unlike the text fields, its @Part carries no name, because a MultipartBody.Part brings its own form field name and filename. The repository does not know which name the server wants, and taking a File here would force me to guess it. Whoever builds that part today keeps doing so, and a null file is passed on as null just as before.

I nest RegistrationForm in the repository because it describes the input of one repository method and is not a model sent as JSON like the request classes the other methods take. Plain classes are enough, since the form is only filled in once and read once. The otpVerify comment also needs a touch: it says one handler can serve both, meaning itself and cardRegistration, and there are now two registration methods returning that same response type.

A test should give every field a distinct value, replace ApiService with a mock, and check that each argument of the service call carries the matching text. Distinct values matter, since a swapped pair is the very mistake to catch. A second case should set email to null and referralCode to an empty string and expect a null body for the first and a body with contentLength 0 for the second. A third should call the thirteen-parameter method directly and confirm that the same body instances reach the service, so that existing callers are covered too. All three need observed LiveData and executors that run inline, because the service call happens inside the resource object.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a LiveData of Resource for each prepaid card and agent endpoint of ApiService.
- * Every method has the same shape: it builds an anonymous NetworkBoundResourceOnlyNetwork on the
- * injected executors and returns its asLiveData result. That object's createCall captures the
- * method's arguments and invokes exactly one ApiService call. The repository holds no state beyond
+ * Every method that reaches ApiService has the same shape: it builds an anonymous
+ * NetworkBoundResourceOnlyNetwork on the injected executors and returns its asLiveData result.
+ * That object's createCall captures the method's arguments and invokes exactly one ApiService
+ * call. Card registration also accepts a RegistrationForm of plain values; that method turns them
+ * into request bodies and delegates to the one that calls. The repository holds no state beyond
  * its two injected dependencies, so each invocation builds a new resource object, and callers must
  * observe the value returned by the call they made.
  */
@@ -32,8 +34,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import retrofit2.http.Part
-
 /**
  * Both dependencies come from the injector through the annotated constructor; appExecutors is
  * handed on to every resource built here.
@@ -88,20 +88,25 @@
         }.asLiveData()
     }
 
+    /**
+     * Takes bodies that are already built and forwards them unchanged, null included. The twelve
+     * text bodies share one type, so swapped arguments still compile; callers that hold plain
+     * values should pass a RegistrationForm instead.
+     */
     fun cardRegistration(
-        @Part("customer_mobile_number") mobileNumber: RequestBody?,
-        @Part("nominee_nid_number") nomineeNid: RequestBody?,
-        @Part("nominee_dob") nomineeDob: RequestBody?,
-        @Part("division") division: RequestBody?,
-        @Part("city") city: RequestBody?,
-        @Part("zip_code") zipCode: RequestBody?,
-        @Part("address") address: RequestBody?,
-        @Part("name_on_card") nameOnCard: RequestBody?,
-        @Part("email") email: RequestBody?,
-        @Part("father_name") fatherName: RequestBody?,
-        @Part("mother_name") motherName: RequestBody?,
-        @Part("referral_code") referralCode: RequestBody?,
-        @Part file: MultipartBody.Part?
+        mobileNumber: RequestBody?,
+        nomineeNid: RequestBody?,
+        nomineeDob: RequestBody?,
+        division: RequestBody?,
+        city: RequestBody?,
+        zipCode: RequestBody?,
+        address: RequestBody?,
+        nameOnCard: RequestBody?,
+        email: RequestBody?,
+        fatherName: RequestBody?,
+        motherName: RequestBody?,
+        referralCode: RequestBody?,
+        file: MultipartBody.Part?
     ): LiveData<Resource<CardRegistrationResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<CardRegistrationResponse>(appExecutors) {
             override fun createCall() = apiService.cardRegistration(
@@ -123,6 +128,28 @@
     }
 
     /**
+     * Registers a card from plain values. Each string becomes one text body; a null string stays
+     * null, while an empty one is sent as an empty body.
+     */
+    fun cardRegistration(form: RegistrationForm): LiveData<Resource<CardRegistrationResponse>> {
+        return cardRegistration(
+            mobileNumber = textBody(form.mobileNumber),
+            nomineeNid = textBody(form.nominee.nid),
+            nomineeDob = textBody(form.nominee.dob),
+            division = textBody(form.address.division),
+            city = textBody(form.address.city),
+            zipCode = textBody(form.address.zipCode),
+            address = textBody(form.address.line),
+            nameOnCard = textBody(form.nameOnCard),
+            email = textBody(form.email),
+            fatherName = textBody(form.fatherName),
+            motherName = textBody(form.motherName),
+            referralCode = textBody(form.referralCode),
+            file = form.file
+        )
+    }
+
+    /**
      * Returns the same AddressResponse type as divisionList, narrowed by the given divisionCode.
      */
     fun cityList(divisionCode: String): LiveData<Resource<AddressResponse>> {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Verifying the OTP yields a CardRegistrationResponse, the same type cardRegistration returns,
-     * so one result handler can serve both.
+     * Verifying the OTP yields a CardRegistrationResponse, the same type both cardRegistration
+     * methods return, so one result handler can serve all three.
      */
     fun otpVerify(optRequest: OTPRequest): LiveData<Resource<CardRegistrationResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<CardRegistrationResponse>(appExecutors) {
@@ -162,4 +189,42 @@
             override fun createCall() = apiService.getCardList(page, pageSize)
         }.asLiveData()
     }
+
+    /**
+     * No media type is set, so the text is encoded as UTF-8 and the part has no Content-Type.
+     */
+    private fun textBody(value: String?): RequestBody? {
+        return value?.let { RequestBody.create(null, it) }
+    }
+
+    /**
+     * The plain values of one card registration. Nothing has a default, so leaving a value out is
+     * always an explicit null. Use named arguments, as most values are strings.
+     */
+    class RegistrationForm(
+        val mobileNumber: String,
+        val nameOnCard: String?,
+        val email: String?,
+        val fatherName: String?,
+        val motherName: String?,
+        val referralCode: String?,
+        val nominee: Nominee,
+        val address: Address,
+        val file: MultipartBody.Part?
+    ) {
+        class Nominee(
+            val nid: String?,
+            val dob: String?
+        )
+
+        /**
+         * line is the free-text part of the address, next to the division, city and zip code.
+         */
+        class Address(
+            val division: String?,
+            val city: String?,
+            val zipCode: String?,
+            val line: String?
+        )
+    }
 }
